The controls on the instructions screen get out of step with the page being shown. After the first swipe the skip button disappears and never comes back, even when the user returns to the first page. On the last page it stays visible. Tapping skip shows the start button but leaves the pager where it was, so the next swipe brings the normal controls back. After the first visit to the last page, the start button also accepts taps before its zoom animation has finished. Each page should always show the controls that belong to it, however the user got there.

The screen builds one `pageSelected` flag per instruction item and hands it to the dot indicator. It then drives the visibility of four controls from `onPageSelected`: the skip text, the dot row, the next button and the start button. The listener has two branches. One is for the last index (`pageSelected.size()-1`), the other for every other page.

The last-page branch hides the dots and the next button, shows the start button and starts the zoom animation. It never touches `skipBtn`. The other branch sets `skipBtn` to `View.GONE` on every call, shows the dots and the next button, hides start, and moves the selected dot. So the skip button's visibility is the wrong way round. It is hidden on any page reached by a swipe, including the first page again, and it stays visible on the last page if the user swipes straight there.

The skip click handler has the opposite problem. It changes the controls itself and duplicates the last-page visibility and animation code, but it never moves the pager. With four pages and the user on page 0, tapping skip shows the start button while page 0 is still on screen. Swiping to page 1 then runs the normal branch, which hides start and shows next again. The skip button is gone for good. Skip should really mean "go to the last page". The natural way is `pager.setCurrentItem(pageSelected.size()-1)`, so the page listener becomes the single place that decides what is visible. I prefer this to patching the duplicated block in the click handler, because two copies of the same visibility rules is how they drifted apart in the first place. `pager` is never reassigned, so it can be used inside the anonymous listener, just as the next button's listener already does.

The third mismatch is `animationFinished`. It starts false and becomes true when the zoom animation first ends, and nothing ever sets it back. The start button's click only proceeds when it is true, so the guard is meant to block taps until the zoom is done. Take the four-page example. The user reaches page 3, the animation ends and the flag is true. They swipe back to page 2, then forward to page 3 again. The animation restarts, but a tap during the zoom already opens `Login`. I reset the flag to false whenever the start button is hidden, and again just before the animation is loaded on the last page, so the guard applies on every visit.

Dot tracking also needs a small change. Today `currentPage` and the selected flag only update in the non-last branch. That still works, because `currentPage` always names the index whose flag is true. With skip now jumping the pager from page 0 to page 3, I want the dot state to follow the real page in every case. So the five dot-update lines move in front of the branch and run for every selection. They run unchanged: clear the flag at `currentPage`, set the flag at `position`, store `position`, reassign `adapter.states`, and notify. On the last page the dots are hidden anyway, but when the user comes back the right dot is already marked.

The first page needs the same treatment. `onPageSelected` does not fire for the page the pager starts on. The initial control state therefore comes from the layout, which probably shows skip and next and hides start. That is wrong when there is only one instruction item: page 0 is then also the last page, the start button does not appear until skip is tapped, and the next button does nothing. After registering the listener I call `pageChangeListener.onPageSelected(pager.getCurrentItem())` once. With several items this takes the normal branch and sets the controls the layout probably already has. With one item it takes the last-page branch and shows the animated start button.

That initial call brings in one edge case. If the saved array is empty, or every entry fails to parse, `pageSelected` is empty. Then `pageSelected.set(0, …)` would throw. Today the listener never runs in that case, because there are no pages to select. I add a guard at the top of `onPageSelected` that returns when `position` is outside `pageSelected`. It also protects against a position the flag list does not cover. For skip with an empty list, `setCurrentItem(-1)` is harmless, since the pager ignores item changes when its adapter has no items.

Some behaviour stays as it is. The start button still needs the animation to finish before it opens `Login` and finishes the activity. The animation resource and the listener that sets the flag are the same. A failed JSON entry still shows the error toast and is left out of both lists. The splash screen still starts this activity the same way, with a plain intent.

Tests on this screen should fix a few things. With several items, the skip button is visible on page 0, after swiping to page 1 and back to 0, and on any page before the last. It is hidden on the last page. Tapping skip lands the pager on the last index and shows start, not next. Leaving the last page and returning makes the start button ignore taps until the zoom ends. A single-item list shows the start button immediately, and an empty list opens without a crash.

@@ -120,13 +120,27 @@
 
             @Override
             public void onPageSelected(int position) {
+                if(position < 0 || position >= pageSelected.size()){
+                    return;
+                }
+
+                pageSelected.set(currentPage, false);
+                pageSelected.set(position, true);
+                currentPage = position;
+                adapter.states = pageSelected;
+                adapter.notifyDataSetChanged();
+
                 if(position == pageSelected.size()-1){
 
+                    skipBtn.setVisibility(View.GONE);
+
                     dotRecyclerView.setVisibility(View.GONE);
 
                     startBtn.setVisibility(View.VISIBLE);
 
                     nextBtn.setVisibility(View.GONE);
+
+                    animationFinished = false;
 
                     final Animation animOne = AnimationUtils.loadAnimation(Instructions.this.getApplicationContext(), R.anim.zoom_one);
 
@@ -151,59 +165,29 @@
 
                 }else{
 
-                    skipBtn.setVisibility(View.GONE);
+                    animationFinished = false;
+
+                    skipBtn.setVisibility(View.VISIBLE);
 
                     dotRecyclerView.setVisibility(View.VISIBLE);
 
                     startBtn.setVisibility(View.GONE);
 
                     nextBtn.setVisibility(View.VISIBLE);
-
-                    pageSelected.set(currentPage, false);
-                    pageSelected.set(position, true);
-                    currentPage = position;
-                    adapter.states = pageSelected;
-                    adapter.notifyDataSetChanged();
 
                 }
             }
         };
         // Register the listener on the pager
         pager.addOnPageChangeListener(pageChangeListener);
+        // Apply the controls for the page shown first
+        pageChangeListener.onPageSelected(pager.getCurrentItem());
 
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                skipBtn.setVisibility(View.GONE);
-
-                dotRecyclerView.setVisibility(View.GONE);
-
-                startBtn.setVisibility(View.VISIBLE);
-
-                nextBtn.setVisibility(View.GONE);
-
-                final Animation animOne = AnimationUtils.loadAnimation(Instructions.this.getApplicationContext(), R.anim.zoom_one);
-
-                startBtn.startAnimation(animOne);
-
-                animOne.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animationFinished = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
+                // Jump to the last page; the page listener shows the start button
+                pager.setCurrentItem(pageSelected.size()-1);
             }
         });
 
